The tests that post values back to a rendered screen each hold a single target: one image with one action, or one field on a free layout. They would still pass if a click ran every action on the screen, or if a move shifted every element of the layout. They also cannot tell an action that runs once from one that runs twice. Please make these cases show that a post reaches exactly the object it names, once, and leaves its neighbour alone, since real screens hold many objects. All existing checks must stay at least as strict.

The two posting cases prove that a value arrives, but not that it arrives only where it should. The image case puts one image with one action on the screen, posts `esp_aid` with that action's id and checks a flag. The layout case puts one field on an `AbsoluteLayout`, posts a new position under `main$name` and reads the position back. With one candidate on the screen, correct addressing and no addressing at all look the same.

Take a faulty dispatcher that ignores the id and executes every action it finds. Under the present lines, posting `show.getId()` sets `shown[0]` to true and the test passes. With a second image whose action is `remove`, the same dispatcher leaves `show.runs` at 1 but also brings `remove.runs` to 1, where the test expects 0. That fault becomes visible only because there is a neighbour to hit.

The flag itself is a second weakness. `shown[0] = true` gives the same result whether `execute` runs once or five times, and it is read only after the post, so an action wrongly run during rendering would also satisfy it. I want a count instead of a flag, read once before the post and again after it. Zero before and one after is strictly stronger than true at the end, so the existing check is tightened, not lost.

Two actions with the anonymous style would mean two arrays and two near-identical bodies. A small nested class that counts its own executions is clearer. It keeps the same `execute(DataObject)` signature, the same return value of true and the same `serialVersionUID` as the anonymous action, so the screen sees the same kind of object. Making it static and private keeps it inside the test class, and the tests can read its counter directly. With that in place the one-element array and the comment explaining it have no more purpose.

The order of the images matters a little. I add the `remove` image to the screen before the `show` image, and post the id of `show` first. A lookup that simply takes the first action on the screen then runs the wrong one and fails on `show.runs`, whereas the other order would let it slip through. Both images can use the icon name already in the test, since the icon plays no part in what is being checked and a new name would only raise a question about whether the file exists.

An expected zero is weak if the second action could never run at all. So after the first click I post the id of `remove` as well and expect both counters to stand at 1. That shows the neighbour was live all along, and that the second click does not run the first action again. This makes two posts on one `ScreenRequest`, which the test does not do today. Probably each post is handled on its own, and since both use the key `esp_aid` the later value should simply take the place of the earlier one, but that is worth confirming when the test is run.

For the free layout I add a second field, `city`, at 30 and 40, next to `name` at 0 and 0. The post stays `left='10',top='20'` for `main$name`. If the layout applied that value to all its children, the present assertions would still read "10" and "20" for `name` and pass; with `city` there, its left would become "10" and no longer match what it was. The starting numbers differ from the posted ones on purpose, so that an overwrite cannot hide behind equal values.

I prefer to read the position of `city` before the post and compare with it afterwards, not to write "30" and "40" as expected strings. The present assertions show what a posted position looks like when read back, but not how one given as numbers to `addUIObject` is returned. The point of the check is that nothing changed, and a before-and-after comparison says exactly that without fixing a format that is not the subject. The post names only `main$name`, so this also covers a layout that receives no value for one of its children; I expect it to leave that child alone, and if it does not, that is precisely what the test should reveal.

I considered separate test methods for the neighbours, but they would repeat the whole setup to add two or three assertions, and the existing method names still describe what happens. Sharpening the cases in place is shorter. The opening comment describes the cases, so it should also mention the second object in the two posting ones; otherwise the extra image and field look like leftovers. Only test code is involved, and nothing in the rendering or the posting itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Renders UI objects through a ScreenRequest and checks the HTML, then posts values back to see
  * them reach the objects. The three cases are CSS grid placement from a grid layout, an image
- * wrapped in an action link, and the new position an absolute layout keeps after a move.
+ * wrapped in an action link, and the new position an absolute layout keeps after a move. The two
+ * cases that post hold a second object as well, to see that a post reaches only the one it names.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -41,28 +42,34 @@
 
 	@Test
 	public void anImageWithAnActionPostsItWhenClicked() throws Exception {
-		// An array lets the anonymous action set a flag that the test reads afterwards.
-		final boolean[] shown = { false };
-		Action show = new Action() {
-			private static final long serialVersionUID = 1L;
-
-			public boolean execute(DataObject object) throws Exception {
-				shown[0] = true;
-				return true;
-			}
-		};
+		CountingAction show = new CountingAction();
 		Image image = new Image("Document", "page_white_magnify.png");
 		image.addAction(show);
+		CountingAction remove = new CountingAction();
+		Image removeImage = new Image("Remove", "page_white_magnify.png");
+		removeImage.addAction(remove);
 		ScreenRequest request = new ScreenRequest();
+		// The other image comes first, so taking the first action of the screen is not enough.
+		request.screen.addObject(removeImage);
 		request.screen.addObject(image);
 		String html = request.render();
 		// The link carries the action's id and returns false, so a click runs espAction instead of
 		// following #.
 		assertTrue(html, html.contains("<a href=\"#\" id=\"" + show.getId() + "\" onclick=\"espAction(this);return false;\"><img"));
 
-		// Posting esp_aid with the action's id runs its execute.
+		// Drawing the screen runs neither action.
+		assertEquals(0, show.runs);
+		assertEquals(0, remove.runs);
+
+		// Posting esp_aid with the action's id runs its execute, once, and no other action.
 		request.post("esp_aid", show.getId());
-		assertTrue(shown[0]);
+		assertEquals(1, show.runs);
+		assertEquals(0, remove.runs);
+
+		// The other image works too, and does not run the first action again.
+		request.post("esp_aid", remove.getId());
+		assertEquals(1, show.runs);
+		assertEquals(1, remove.runs);
 	}
 
 	@Test
@@ -70,6 +77,11 @@
 		AbsoluteLayout layout = new AbsoluteLayout("main");
 		Field name = new Field("name", Field.TYPE_TEXT, "name");
 		layout.addUIObject(name, 0, 0);
+		// A neighbour that is not moved, at a place that differs from the posted one.
+		Field city = new Field("city", Field.TYPE_TEXT, "city");
+		layout.addUIObject(city, 30, 40);
+		String cityLeft = layout.getLeft(city);
+		String cityTop = layout.getTop(city);
 		ScreenRequest request = new ScreenRequest();
 		request.screen.addObject(layout);
 
@@ -78,5 +90,19 @@
 		request.post("main$name", "left='10',top='20'");
 		assertEquals("10", layout.getLeft(name));
 		assertEquals("20", layout.getTop(name));
+		assertEquals(cityLeft, layout.getLeft(city));
+		assertEquals(cityTop, layout.getTop(city));
+	}
+
+	/** Counts its executions, so that a test can tell which action a post ran and how often. */
+	private static class CountingAction extends Action {
+		private static final long serialVersionUID = 1L;
+
+		private int runs;
+
+		public boolean execute(DataObject object) throws Exception {
+			runs++;
+			return true;
+		}
 	}
 }
